Sign-up, languages settings, location range and About cannot use objects scoped to one activity. As soon as one of them asks for a per-activity class, the build fails, although neighbouring screens accept the same class. These four screens should support per-activity objects just as the others do, with what they inject today unchanged and the comments describing the rules correctly.

The entries for sign-up, languages settings, location range and About carry a bare `@ContributesAndroidInjector`, while the entries next to them, such as the one using `ScheduleModule`, also carry `@PerActivity`. That annotation sets the scope of the subcomponent Dagger generates. Dagger only lets a component hold a scoped binding when the component has that same scope, so these four subcomponents cannot hold anything marked `@PerActivity`. The comments present the missing scope as deliberate, tied to the missing modules, but the two are independent: a screen with no module of its own can still want one shared object for its lifetime.

Take a class marked `@PerActivity` with an `@Inject` constructor, requested by a field in `SignUpActivity`. Under the present lines Dagger finds the constructor, sees a scope that neither the unscoped subcomponent nor, presumably, the app component declares, and stops the build. With the scope on the entry, the same request resolves, and every use within that one injected activity gets the same instance. A second launch of the screen gets a new subcomponent and so a new instance. If the class has no scope, both versions behave alike: a fresh object at each request.

The fix is to put `@PerActivity` on all four entries. The alternatives are weaker. Taking the scope off each shared class would cost the other screens their single instance, and binding those classes in the app component would keep them alive far longer than an activity. Giving the four screens empty modules would not help at all, because a module does not set the component's scope. The annotation is already in use in this interface, so it needs no new import, and the method names and return types stay as they are.

The comments have to follow. The header says that entries without a scope or modules draw only on app-wide bindings, and the notes above sign-up and above the languages entry repeat the idea. Once every entry is scoped those statements mislead, and the first was too narrow anyway, since Dagger can also build a class from its own `@Inject` constructor without any module. I want the header to give the reason for the scope too, so that a later entry without modules is not left bare again. `AppComponent` lists `AndroidInjectorsModule::class`, and that reference is unaffected.

A scoped subcomponent with no scoped bindings is legal, so the four screens build even if they use nothing per-activity today. Most of the verification is the Dagger build itself. A useful test would inject a small `@PerActivity` class twice into one of these screens and check that both references are the same object, then create a second activity and check that it gets a different one. It still has to be checked that no class those screens use carries a conflicting scope, though that is unlikely given that the graph builds without any scope on them.

@@ -3,8 +3,11 @@
  * returns. An activity or service that calls AndroidInjection.inject(this) gets its @Inject fields
  * from the subcomponent for its own concrete class. That subcomponent sees every app-component
  * binding plus the modules listed on it, so a screen's ViewModelFactory only resolves when its
- * module provides all of that view model's use cases. Entries without a scope or modules draw only
- * on app-wide bindings.
+ * module provides all of that view model's use cases. Entries without modules draw only on app-wide
+ * bindings and on classes that Dagger can build from their own @Inject constructor.
+ *
+ * Every entry carries @PerActivity, with or without modules. Dagger refuses to build a subcomponent
+ * that uses a @PerActivity class without declaring that scope itself, so a new entry needs it too.
  */
 package com.renmenia.knok_doctors.di.modules
 
@@ -62,8 +65,11 @@
     fun resetPasswordActivity(): ResetPasswordActivity
 
     /**
-     * No scope and no extra modules: sign-up is injected only from app-component bindings.
+     * No extra modules: beyond app-component bindings, sign-up can only use classes that Dagger
+     * builds from their own constructor. The scope allows those to be per-activity, as on the
+     * other screens.
      */
+    @PerActivity
     @ContributesAndroidInjector
     fun signUpActivity(): SignUpActivity
 
@@ -123,14 +129,18 @@
     fun profileActivity(): ProfileActivity
 
     /**
-     * Languages, location range and About take no scope or modules, like sign-up.
+     * Languages, location range and About take no modules, like sign-up. They are scoped all the
+     * same, so a per-activity object is shared within one screen and not between screens.
      */
+    @PerActivity
     @ContributesAndroidInjector
     fun languagesSettingsActivity(): LanguagesSettingsActivity
 
+    @PerActivity
     @ContributesAndroidInjector
     fun setLocationRangeActivity(): SetLocationRangeActivity
 
+    @PerActivity
     @ContributesAndroidInjector
     fun aboutActivity(): AboutActivity
 
